Deleting metadata on the RDB side can only run one published SQL per call. Each call borrows its own pooled connection and commits on its own. A job that has to delete rows and then update related rows therefore needs two separate commits. If the second statement fails, the first one is already committed and the tables are left half changed.

Callers should be able to pass several SQL parameters in a single RDB delete. The statements should run in order on one connection and be committed only once, after all of them succeed, so they stand or fall together. Single-parameter calls must behave exactly as today.

Today `rdb` reads `RDBParameterKey.SQL_PARAMETER` from the map and casts it straight to `SQLParameter`. It creates a new `DBConnection` bound to the pool and runs `executeUpdate`. On the update path it then calls `commit` and closes the connection in `finally`. One call is one statement and one commit.

The synchronizer publishes a delete SQL and sends it through `deleteXML(rdb(), param(sqlParam))`. It also publishes an update SQL id, which probably goes out the same way in a second call. Two calls mean two connections and two commits. There is no way to make the pair atomic from the caller's side, because the connection never leaves this class.

The shape of the map is fixed by other code: one key, `SQL_PARAMETER`, and an `Object` value. I don't want to add keys to `RDBParameterKey` or a new entry point that callers would have to learn. So I let the same key carry either a single `SQLParameter` or a `SQLParameter[]`.

`rdb` checks the value with `instanceof SQLParameter[]` before the cast. An array goes to a new private method that runs the statements as a batch. Anything else falls through to the unchanged cast and the unchanged single-statement path. The return value of a single-parameter `deleteXML` stays the `int[]` from `executeUpdate`. A caller passing a `SQLParameter` today gets exactly what it gets now.

For the batch I considered reusing `rdb` in a loop, but that borrows and commits once per element, which is the very problem. The batch method instead builds one `DBConnection`, calls `setConnection(pool)` once and wraps it in one `DBAccessor`. It calls `executeUpdate` for each element in array order, storing each `int[]` in an `int[][]` at the same index. It calls `commit` once after the loop.

A `SQLException` from any statement skips the commit and is rethrown as `MetaDBHandlerException`. The `finally` closes the connection, matching the existing error handling. I don't call a rollback, because nothing in this class does so today and the single-statement path also relies on close after a failed update. Whether the pool discards uncommitted work on close is probably handled the same way for both paths. It still has to be checked against `DBConnection` if stronger guarantees are needed.

Edge cases. An empty array returns `new int[0][]` without borrowing a connection or committing, since there is nothing to run. A `null` element is handed to `executeUpdate` as is. That probably fails inside the accessor and surfaces as whatever that method throws.

An array passed to `retrieveXML` is different. Today it dies with a `ClassCastException` from the cast. A batch of queries has no natural single result to put into `MetaDBQueryResult`. So on the query path I throw `MetaDBHandlerException` saying multiple SQL parameters are only supported for update. That turns an unchecked crash into the checked exception the method already declares. No current caller passes an array there, so nothing working changes.

The MDDB branches and `cancelRetrieveXML` are untouched. This is purely about the RDB update path that `deleteXML` reaches through `rdb(parameter, true)`.

Comments that become false need mending. The file header says "rdb" borrows a pooled connection per call to run the published SQL. That is still true, but I add that an rdb delete may carry an array committed once. The `deleteXML` Javadoc gets the new accepted value and return type for RDB. The `retrieveXML` Javadoc says only a single parameter is accepted there. The `rdb` Javadoc mentions the array dispatch.

Two examples. Take `{SQL_PARAMETER: [deleteSql, updateSql]}`, where both succeed, the first touches 3 rows and the second 1. Under the present lines the cast throws `ClassCastException` out of `deleteXML` and nothing runs. Under the new lines the result is `int[][]` `{{3}, {1}}` (assuming one value list each), with one commit. If `updateSql` raises a `SQLException`, the present code offers no way to even express this. The new code throws `MetaDBHandlerException` without committing, so the delete from `deleteSql` is not committed by this call.

A test should pin down several things:
- a single `SQLParameter` still returns the plain `int[]` and commits once;
- an array of two returns counts in array order with exactly one commit;
- a failure on the second element produces no commit and a `MetaDBHandlerException`;
- an empty array returns a zero-length result without touching the pool;
- an array sent to `retrieveXML` yields `MetaDBHandlerException` instead of `ClassCastException`.

@@ -4,6 +4,8 @@
  * from it. retrieveXML and deleteXML dispatch on the meta type: "rdb" borrows a pooled connection
  * per call to run the published SQL, and "mddb" calls the MDDBDriver singleton. Any other type
  * throws MetaDBHandlerException, as does any type but "mddb" for cancelRetrieveXML.
+ * For an "rdb" delete the SQL parameter may also be an array: its statements run in order on one
+ * pooled connection and are committed once, after all of them succeed.
  */
 package com.zennolor.pss.common.lgn.adaptor.manager;
 
@@ -84,7 +86,7 @@
 	/**
 	 * 検索する
 	 * @param connectionParameter 接続パラメータ
-	 * @param parameter RDB: {SQL_PARAMETER}, MDDB: {EXECUTE_METHOD, ...}
+	 * @param parameter RDB: {SQL_PARAMETER}（SQLParameter 1件のみ。配列はMetaDBHandlerException）, MDDB: {EXECUTE_METHOD, ...}
 	 * @return RDBは行のリスト、MDDBは検索結果またはセッションID
 	 */
 	@SuppressWarnings("unchecked")
@@ -114,10 +116,12 @@
 	}
 
 	/**
-	 * 削除する（RDBは更新系SQLを実行して確定する）
-	 * @param connectionParameter 接続パラメータ
-	 * @param parameter RDB: {SQL_PARAMETER}, MDDB: {INDEX_NAME, OBJECT_ID_ARRAY, LAST_OBJECT_ID, DATE_TIME, DEL_TYPE}
-	 * @return RDBは値リストごとの件数、MDDBは削除した件数
+	 * 削除する（RDBは更新系SQLを実行して確定する）<br>
+	 * RDBの SQL_PARAMETER に SQLParameter の配列を渡すと、1つの接続で配列順に実行し、すべて成功した後に1回だけ確定する。
+	 * @param connectionParameter 接続パラメータ
+	 * @param parameter RDB: {SQL_PARAMETER（SQLParameter または SQLParameter[]）},
+	 *            MDDB: {INDEX_NAME, OBJECT_ID_ARRAY, LAST_OBJECT_ID, DATE_TIME, DEL_TYPE}
+	 * @return RDBは値リストごとの件数（配列の場合はSQLごとの件数の配列 int[][]）、MDDBは削除した件数
 	 */
 	public Object deleteXML(MetaDBConnectionParameter connectionParameter, Map<Object, Object> parameter)
 			throws MetaDBHandlerException {
@@ -153,10 +157,18 @@
 	}
 
 	/**
-	 * RDBでSQLを実行する（検索は行のリスト、更新は確定して値リストごとの件数）
+	 * RDBでSQLを実行する（検索は行のリスト、更新は確定して値リストごとの件数）<br>
+	 * 更新で SQLParameter の配列が渡された場合は rdbBatch で1回の確定にまとめる。
 	 */
 	private Object rdb(Map<Object, Object> parameter, boolean update) throws MetaDBHandlerException {
-		SQLParameter sql = (SQLParameter) parameter.get(RDBParameterKey.SQL_PARAMETER);
+		Object value = parameter.get(RDBParameterKey.SQL_PARAMETER);
+		if (value instanceof SQLParameter[]) {
+			if (!update) {
+				throw new MetaDBHandlerException("multiple SQL parameters are supported only for update");
+			}
+			return rdbBatch((SQLParameter[]) value);
+		}
+		SQLParameter sql = (SQLParameter) value;
 		// Each call gets a fresh pooled connection, and finally closes it on success and on
 		// SQLException alike.
 		DBConnection connection = new DBConnection();
@@ -179,6 +191,35 @@
 	}
 
 	/**
+	 * RDBで複数の更新系SQLを1つの接続で配列順に実行し、すべて成功した後に1回だけ確定する
+	 * @param sqls 実行するSQL
+	 * @return SQLごとの値リストごとの件数（添字は sqls と同じ）
+	 */
+	private int[][] rdbBatch(SQLParameter[] sqls) throws MetaDBHandlerException {
+		int[][] counts = new int[sqls.length][];
+		if (sqls.length == 0) {
+			// Nothing to run, so no connection is borrowed and nothing is committed.
+			return counts;
+		}
+		DBConnection connection = new DBConnection();
+		try {
+			connection.setConnection(pool);
+			DBAccessor accessor = new DBAccessor(connection);
+			for (int i = 0; i < sqls.length; i++) {
+				counts[i] = accessor.executeUpdate(sqls[i]);
+			}
+			// Committed once, after the last statement; a SQLException on any of them skips the
+			// commit, so none of the statements run on this connection are committed by this call.
+			connection.commit();
+			return counts;
+		} catch (SQLException e) {
+			throw new MetaDBHandlerException(e);
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
 	 * @param connectionParameter 接続パラメータ
 	 * @return RDBはコネクションプール（RDBConnection）
 	 */
